Publishing a choose locks the button only by accident of timing. Changing the question text while the request is still running makes the button active again, so the same choose can be sent twice. After a failed request the opposite happens: the button stays dead until the user changes something, even though nothing is wrong with the form.

Publishing should be unavailable for as long as a request is unanswered, including one resent from the network error dialog, and available again as soon as it fails. What is sent for Yes/No, VS and Rate must stay the same, and a rebuilt screen should still start unlocked.

The present code treats the publish button itself as the record of whether a request is running. Each of the three branches in onPublishChooseCLick sends its create interaction and then sets publishButton?.isEnabled to false. Nothing else remembers that a request is out, so the next piece of code to write that property wins, whatever the request is doing.

That next piece of code is setupPublishButtonEnabled. It works from what the form holds: the loaded image, the question, and the language label compared with the placeholder string. The comment beside the first disabling line already admits that the button comes back when this function runs again, for example after a text change. That is sensible for a form being filled in, but wrong for one that has just been submitted.

Take a Yes/No choose with a loaded image, the question "Tea?" and the label "English". All parts of the condition are true, so the button is enabled. A tap sends the interaction and sets the button to false. If the user then types one more character, making "Tea??", the check runs again, all parts are still true, and the button becomes enabled with the first request unanswered. A second tap sends another create interaction.

The failure case is the mirror image. With the same form left untouched, an error reaches showErrorThrowable, which passes the throwable on and supplies a retry callback. It never touches the button. So the form is complete, the request is over, and isEnabled is still false. For anyone who dismisses the message and wants to press publish again, the only way out is to alter a field for no reason.

Both faults come from the same missing fact, so I want to hold that fact in one place: a private boolean, isPublishing, next to the image flags. setupPublishButtonEnabled consults it first and, while it is true, sets the button to false and returns. Every caller of that function then respects the lock without knowing about it. With "Tea?" changed to "Tea??" during a request, the result is now false; once an error clears the flag, the same form evaluates to true again.

I considered simply enabling the button inside the error handler. That would cure the dead button but not the double send, and it could enable a form that has become incomplete in the meantime, say because the question was emptied while waiting. Recomputing through setupPublishButtonEnabled after clearing the flag avoids that. A small helper, changePublishingState, does both steps together so that the flag and the button cannot drift apart.

The publish function needs the lock in all three kinds, and its branches are nearly identical: the same settings, the same first image, the same call. Adding the flag to each copy would leave three places to keep in step, which is how such a rule gets lost. I would rather have one send. The kind checks choose a pair of type values, in the existing order of Yes/No, VS, Rate, and a single ChooseCreationInfo is built from it.

The differences between the kinds have to survive that merge. Yes/No keeps etQuestion?.text.toString(), while VS keeps the safe call before toString, so that a missing question field gives null and not the text "null". Rate always sends a null question. Only VS carries a second image; the other two pass null. For a Rate choose with a cropped URI of "file:///a.jpg", the old branch and the new path both give that string as firstImage, with vsSecondImage and question both null. If the settings view is absent or no kind matches, nothing is sent, as now, and the lock must not be taken either, so those early returns come before it.

Order matters when sending. The current branches send first and disable afterwards. With a flag, that order would be risky: if the view model answered with an error immediately, the handler would clear the flag and the publish function would then set it, leaving the button locked with nothing running. So I take the lock first and call onInteraction second. The function also returns at once when isPublishing is already true, which covers a second click delivered before the button change takes effect.

Retry from the network dialog is another send, though it bypasses onPublishChooseCLick by handing action.callbackRetryEvent straight to the view model. If the error has already unlocked the button, the retried request would run unprotected. The callback therefore takes the lock again when the stored event is an OnChooseCreateInteraction, and only then. An event of another sort would probably never produce an answer that frees the button, so locking for it would be a mistake.

On an error I release the lock without looking at which event failed. An error unrelated to publishing could in theory release it too early. The alternative is to trust that every publish failure carries the create event back; if one did not, the button would be stuck for good. Between a rare early unlock and a permanent lock, I prefer the former. Success leaves the flag set on purpose: the handler for it closes the screen, and unlocking the form on the way out would only invite another tap.

The flag belongs to the fragment, which can outlive its view, for instance when the user opens another screen and returns. If an answer arrived while no view was there to collect it, the flag could remain true and block the rebuilt form. Resetting it in onViewCreated, just ahead of setupPublishButtonEnabled, prevents that. The cost is that a rebuilt screen can offer publishing while an old request is still running, but that is how it already behaves, since the button is recalculated there from the form alone. Whether uiAction holds on to an answer while the app is merely in the background still has to be checked in the view model.

The Rate and VS creation screens extend this base class, and nothing they supply has to change: the flag and the helper are private, and onPublishChooseCLick keeps its name and signature. The header and the comments should say that the button stays disabled while an answer is pending, because the old remark about a text change bringing it back would become false.

Tests should pin down the sequence more than the individual values. With a complete Yes/No form, one click followed by a text change must leave the button disabled and exactly one create interaction recorded. An error must then enable it, or keep it disabled if the question was emptied while waiting. Invoking retry must disable it again and resend the same event. Beyond that, one case per kind should compare the ChooseCreationInfo fields, especially the null question for Rate and the null second image outside VS, since those are what the merged path could most easily get wrong.

@@ -5,8 +5,8 @@
  * the crop screen, and the cropped URI comes back through view model flows that update the preview
  * and image flags. Every change to images, question text or language calls
  * setupPublishButtonEnabled again. Publishing sends a create interaction to the view model, which
- * answers through uiAction with success or an error. Leaving clears cached images before popping
- * the back stack.
+ * answers through uiAction with success or an error; the publish button stays disabled while that
+ * answer is pending. Leaving clears cached images before popping the back stack.
  */
 package com.example.feature_choose_presentation.ui.creation.base
 
@@ -73,6 +73,12 @@
     private var isSecondImageOfVsLoaded = false
 
     /**
+     * True from sending a create request until an error arrives or the view is built again; it keeps
+     * the publish button disabled whatever else changes. Success leaves it set, as the screen closes.
+     */
+    private var isPublishing = false
+
+    /**
      * Last cropped URIs for each slot; publishing reads them.
      */
     private var croppedImageUri: Uri? = null
@@ -94,6 +100,8 @@
         super.onViewCreated(view, savedInstanceState)
         setUpResultListeners()
         setupOnBackPressedDispatcher()
+        // An answer may have been missed while there was no view, so a new view starts unlocked.
+        isPublishing = false
         setupPublishButtonEnabled()
         setupDataListeners()
         setupQuestionEt()
@@ -138,9 +146,13 @@
      * Publish is enabled only once the language label no longer shows the placeholder "choose"
      * text and the kind's images are in: Yes/No also needs a non-empty question, Rate needs one
      * image, VS needs both images. If none of the three kind checks is true, the button keeps its
-     * current state.
+     * current state. While a create request is unanswered the button is disabled in any case.
      */
     private fun setupPublishButtonEnabled() {
+        if (isPublishing) {
+            publishButton?.isEnabled = false
+            return
+        }
         when{
             isChooseYesNo() -> publishButton?.isEnabled = isImageLoaded && etQuestion?.text?.isNotEmpty() == true &&
                     selectedLanguageTv?.text != resources.getString(R.string.feature_choose_mp_button_choose)
@@ -248,76 +260,44 @@
      * The first true kind check wins, in the order Yes/No, VS, Rate. Nothing is sent when
      * chooseCreationSettings is null. Profile, comment, visibility and sex settings come from that
      * settings view; Rate always sends no question and Yes/No and Rate send no second image.
+     * Nothing is sent while an earlier request is unanswered.
      */
     internal fun onPublishChooseCLick(){
-        when{
-            isChooseYesNo() -> {
-                chooseCreationSettings?.let {
-                    viewModel.onInteraction(
-                        CreateChooseInteraction.OnChooseCreateInteraction(
-                            ChooseCreationInfo(
-                                type = ChooseTypeModel.yesno,
-                                firstImage = croppedImageUri.toString(),
-                                vsSecondImage = null,
-                                question = etQuestion?.text.toString(),
-                                profileHidden = it.isProfileHidden,
-                                commentsVisibility = it.commentVisibility,
-                                visibility = it.chooseVisibility,
-                                targetSex = it.chooseSex
-                            ),
-                            CreateChooseTypeModel.YESNO
-                        )
-                    )
-                    // Disabled after sending so a second tap cannot send the same request again;
-                    // it turns back on only when setupPublishButtonEnabled runs again, for example
-                    // after a text change.
-                    publishButton?.isEnabled = false
-                }
-            }
-
-            isChooseVs() -> {
-                chooseCreationSettings?.let {
-                    viewModel.onInteraction(
-                        CreateChooseInteraction.OnChooseCreateInteraction(
-                            ChooseCreationInfo(
-                                type = ChooseTypeModel.vs,
-                                firstImage = croppedImageUri.toString(),
-                                vsSecondImage = vsSecondCroppedImageUri.toString(),
-                                // The VS screen has no question field: no question, not the text "null".
-                                question = etQuestion?.text?.toString(),
-                                profileHidden = it.isProfileHidden,
-                                commentsVisibility = it.commentVisibility,
-                                visibility = it.chooseVisibility,
-                                targetSex = it.chooseSex
-                            ),
-                            CreateChooseTypeModel.VS
-                        )
-                    )
-                    publishButton?.isEnabled = false
-                }
-            }
-
-            isChooseRate() -> {
-                chooseCreationSettings?.let {
-                    viewModel.onInteraction(
-                        CreateChooseInteraction.OnChooseCreateInteraction(
-                            ChooseCreationInfo(
-                                type = ChooseTypeModel.rate,
-                                firstImage = croppedImageUri.toString(),
-                                vsSecondImage = null,
-                                question = null,
-                                profileHidden = it.isProfileHidden,
-                                commentsVisibility = it.commentVisibility,
-                                visibility = it.chooseVisibility,
-                                targetSex = it.chooseSex,
-                            ),
-                            CreateChooseTypeModel.RATE
-                        )
-                    )
-                    publishButton?.isEnabled = false
-                }
-            }
-        }
+        if (isPublishing) return
+        val settings = chooseCreationSettings ?: return
+        val (type, creationType) = when{
+            isChooseYesNo() -> ChooseTypeModel.yesno to CreateChooseTypeModel.YESNO
+            isChooseVs() -> ChooseTypeModel.vs to CreateChooseTypeModel.VS
+            isChooseRate() -> ChooseTypeModel.rate to CreateChooseTypeModel.RATE
+            else -> return
+        }
+        // Locked before sending, so an error that comes back at once still unlocks the button.
+        changePublishingState(true)
+        viewModel.onInteraction(
+            CreateChooseInteraction.OnChooseCreateInteraction(
+                ChooseCreationInfo(
+                    type = type,
+                    firstImage = croppedImageUri.toString(),
+                    vsSecondImage = if (type == ChooseTypeModel.vs) vsSecondCroppedImageUri.toString() else null,
+                    question = when(type){
+                        ChooseTypeModel.yesno -> etQuestion?.text.toString()
+                        // The VS screen has no question field: no question, not the text "null".
+                        ChooseTypeModel.vs -> etQuestion?.text?.toString()
+                        else -> null
+                    },
+                    profileHidden = settings.isProfileHidden,
+                    commentsVisibility = settings.commentVisibility,
+                    visibility = settings.chooseVisibility,
+                    targetSex = settings.chooseSex
+                ),
+                creationType
+            )
+        )
+    }
+
+    private fun changePublishingState(inProgress: Boolean) {
+        isPublishing = inProgress
+        setupPublishButtonEnabled()
     }
 
     /**
@@ -335,10 +315,15 @@
 
     /**
      * The stored retry event is sent back to the view model unchanged when the user taps retry in
-     * the network dialog.
+     * the network dialog. Any error makes publishing available again; retrying a create request
+     * locks it once more.
      */
     private fun showErrorThrowable(action: CreateChooseUIAction.Error){
+        changePublishingState(false)
         errorThrowable(action.throwable) {
+            if (action.callbackRetryEvent is CreateChooseInteraction.OnChooseCreateInteraction) {
+                changePublishingState(true)
+            }
             viewModel.onInteraction(action.callbackRetryEvent)
         }
     }
